The registration-sheet tests only open the add screen in IP/domain mode. Nothing checks that a screen opened with DDNS already stored as the register mode starts on the serial row, or that it can switch back to IP/domain. That opening layout should be covered.

openAdd(mode) stores the register mode in DeviceRegisterMode and then builds AddDeiceHomeActivity in add mode. The mode is static state read while the screen builds. registrationSheetSwitchesLayoutAndStoresMode always opens with IP_DOMAIN. It clicks hiddnsLayout and then ipDomainLayout, and checks the stored mode and which row is visible after each click. So it covers the screen's reaction to clicks, but not the layout the screen picks for itself when it opens. The serial test opens in DDNS mode but only writes to deviceedit_serno_editview. setText works on a hidden view, so a screen that ignored the stored mode on open would still pass every test we have.

I want a separate test rather than more assertions in the existing one, because the existing test's starting state is IP_DOMAIN. Checking the DDNS opening there would mean reopening the screen halfway through. A fresh test that calls openAdd(REG_MODE_TYPE_ENUM.DDNS) keeps each case to one opening mode. It then checks three things, before any click, the same way the HiDDNS click is checked today:
- deviceedit_ipdomain_address_row is GONE.
- deviceedit_serno_marker_row is VISIBLE.
- The stored mode is DDNS's value.

Then it clicks ipDomainLayout, so the reverse switch is also exercised from a DDNS start. The expected values match those the existing test asserts after the IP/domain click: IP_DOMAIN's mode value, address row VISIBLE, serial row GONE.

For example, suppose the screen ignored the stored mode and always opened on the IP/domain layout. openAdd(DDNS) would then show the address row VISIBLE and the serial row GONE. The new address-row assertion would fail with expected 8 (GONE) but was 0 (VISIBLE). If the screen honours the mode, the new test sees GONE and VISIBLE, then VISIBLE and GONE after the click.

The file's header comment counts the tests ("a second … a third"), so I extend it to mention the DDNS opening check and renumber the serial flow as the fourth. No helper changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks for the manual add screen AddDeiceHomeActivity. One test follows the
  * IP/domain path: validation toasts, a refused login, editing and saving into LocalDeviceManager2.
- * A second switches the registration sheet between HiDDNS and IP/domain rows, and a third follows
+ * A second switches the registration sheet between HiDDNS and IP/domain rows, a third checks that
+ * a screen opened in DDNS mode starts on the serial row and can switch back, and a fourth follows
  * the serial path through mode choice, Wi-Fi and naming to the home list. openAdd stores the
  * register mode and a fresh static current device before building the screen in add mode.
  * tapTitleButton clicks the title-bar button and waits out the device check. next follows one
@@ -127,6 +128,21 @@
         assertEquals(REG_MODE_TYPE_ENUM.DDNS.getModeValue(), DeviceRegisterMode.getInstance().getMode());
         assertEquals(View.GONE, screen.findViewById(R.id.deviceedit_ipdomain_address_row).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.deviceedit_serno_marker_row).getVisibility());
+        screen.ipDomainLayout.performClick();
+        assertEquals(REG_MODE_TYPE_ENUM.IP_DOMAIN.getModeValue(), DeviceRegisterMode.getInstance().getMode());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.deviceedit_ipdomain_address_row).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.deviceedit_serno_marker_row).getVisibility());
+    }
+
+    @Test
+    public void ddnsModeOpensOnSerialRowAndSwitchesBack() {
+        openAdd(REG_MODE_TYPE_ENUM.DDNS);
+        // Opened with DDNS already stored, the screen starts as the HiDDNS row would leave it:
+        // address row hidden, serial row shown, before any tap.
+        assertEquals(REG_MODE_TYPE_ENUM.DDNS.getModeValue(), DeviceRegisterMode.getInstance().getMode());
+        assertEquals(View.GONE, screen.findViewById(R.id.deviceedit_ipdomain_address_row).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.deviceedit_serno_marker_row).getVisibility());
+        // The IP/domain row still reverses it from this starting state.
         screen.ipDomainLayout.performClick();
         assertEquals(REG_MODE_TYPE_ENUM.IP_DOMAIN.getModeValue(), DeviceRegisterMode.getInstance().getMode());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.deviceedit_ipdomain_address_row).getVisibility());
